The agreement and privacy screens open tapped links inside the same WebView, but there is no way back to the document afterwards. Both the toolbar's back arrow and the system back key leave the whole screen at once, so a user who follows a link from the user agreement loses the agreement and has to reopen the screen from the about page. Back should instead step back through the pages visited in the WebView. It should close the screen only when the bundled document itself is showing again, the way users expect an in-app browser to behave.

Right now the screen loads one of two asset pages, protocol.html or secret.html, depending on the isProtocol extra. It installs a WebViewClient whose shouldOverrideUrlLoading loads every tapped URL back into the same view. The toolbar's navigation listener calls finish() with no conditions. The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour inherited through BaseActivity, which also finishes. The WebView keeps its own history, but nothing ever consults it.

The cause is simple: the code keeps navigation inside the screen but never gives a way back out of that navigation. Take an example. The user opens the screen with isProtocol true, so the title reads 示范平台用户协议 and protocol.html is shown. They tap a link in the agreement, and the linked page replaces it in the WebView. If they now tap the arrow, finish() runs and they land back on the calling screen, and the agreement is gone. With the change, the same tap finds that webView.canGoBack() is true and calls webView.goBack(), so protocol.html shows again. A second tap finds no history left and calls finish(), which matches today's behaviour when no link was followed.

I want one small private helper that tries to step back in the WebView and reports whether it did. The toolbar listener then calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. Keeping the super call for the system key, instead of calling finish() directly, leaves whatever BaseActivity or the framework does on back untouched once the history is exhausted. The arrow keeps its explicit finish(), as it has today. A boolean-returning helper, rather than one that finishes by itself, lets the two entry points share the history check and still close in their own way.

The code suggests other routes. One is to intercept KEYCODE_BACK in onKeyDown. That would need a new KeyEvent import and would handle only the hardware key, not the arrow. Another is to stop following links in the WebView and hand them elsewhere, but the existing comment states that keeping navigation inside the screen is deliberate, so I leave shouldOverrideUrlLoading as it is. I only extend its comment to say that the back controls can now return to the previous page. The file header also says the back arrow closes the screen, which becomes false, so I rewrite that sentence to describe the new behaviour for both the arrow and the system key.

There are a few edge cases. The helper checks webView for null, because onBackPressed could in principle arrive at a moment when the ButterKnife-bound field is unset. When the field is unset the helper just reports false, and the screen closes as it does now. When only the bundled document is loaded, canGoBack() is false, so a screen opened and closed without tapping any link behaves exactly as before. The title stays whatever was set in onCreate, because nothing here changes it on navigation. That is acceptable, since the pages reached are still reached from that document.

One thing still has to be checked on a device. shouldOverrideUrlLoading both calls view.loadUrl(url) and returns the super result, which is probably false. Depending on the WebView version, that might leave an extra history entry per tap. If so, one back press could appear to stay on the same page. I am not changing that loading logic in this task, but a test should make sure that a single back step after one link really returns to the asset page.

No caller needs to change. The about screen still starts the activity with an Intent and the same extra, and the generated ViewBinding class still binds the same web_view and toolbar fields. No field or resource id is renamed.

A test should pin down three cases. First, with isProtocol true and no navigation, both the arrow and the back key finish the activity. Second, after loading one linked page, the first arrow tap brings back file:///android_asset/protocol.html and leaves the activity running, and the second tap finishes it. Third, the same holds for the system back key on the privacy policy path, starting from secret.html when the extra is false or absent.

@@ -1,8 +1,9 @@
 /*
  * Displays one of two bundled HTML documents in a WebView, picked by the boolean intent extra
  * "isProtocol". True shows the user agreement from protocol.html, while false or absent shows the
- * privacy policy from secret.html. The toolbar's back arrow closes the screen, and tapped links
- * open inside the same WebView.
+ * privacy policy from secret.html. Tapped links open inside the same WebView. The toolbar's back
+ * arrow and the system back key first step back through the pages visited in the WebView, and
+ * close the screen only once the bundled document itself is showing again.
  */
 package com.elrivio.ui;
 
@@ -42,7 +43,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Return to the previous page first; leave the screen only when there is none.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         // 获得webseeings对象
@@ -70,10 +74,31 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Each tapped link is loaded back into this same WebView, so navigation stays
-                // inside the screen.
+                // inside the screen, and the back arrow or back key can return to the page it
+                // came from.
                 view.loadUrl(url);
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the WebView history before falling back to the default.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 在 webView 的浏览历史中后退一页
+     * @return true if a previous page was shown, false if the bundled document is the first page
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
